When a list of rows is inserted and one row is refused without an exception, the other rows are still stored and the caller only finds a -1 in the returned ids. Callers whose rows belong together have no way to avoid a half-stored list. Let them ask for the whole list to be stored or none of it. Existing calls must behave as they do now.

insertValues already runs its rows inside one transaction, so it looks atomic, but it is atomic only for one kind of failure. If insert throws, setTransactionSuccessful is never reached and every row is rolled back. If insert merely returns -1, that value goes into ids[i], the loop carries on, and the transaction is marked successful with a row missing. The comment above beginTransaction says exactly this, while the method's own description promises null "when anything fails", which is not true of the -1 case.

A caller who needs the list complete can only scan the returned array afterwards, and by then the other rows are committed. Cleaning up would mean deleting the ids that did succeed in a second step, which can itself fail. The decision has to be made while the transaction is still open, so it belongs in this loop. I do not want to make the strict behaviour the default: DBDaoPhoto3 and DBDaoInterHistory3 both extend this class, and their callers may well rely on the good rows surviving a bad one. An overload with an allOrNothing flag keeps the one-argument method as it is, by delegating with false.

Inside the loop, the strict case throws as soon as a slot holds -1. That reuses the rollback path that a throwing insert already takes, instead of adding a second way out with its own cleanup. The exception does not reach the caller; it ends as the same null result, and its message carries the row's index and the list size so the printed trace shows which row was refused. I compare with -1 exactly and not with any negative number, because -1 is the value the comment gives for a refused insert.

Take three rows where the first and third get ids 11 and 12 and the second is refused. Today the result is {11, -1, 12} and two rows are stored; the one-argument call keeps giving that. With allOrNothing set, the loop stops at index 1 with "row 1 of 3 was not inserted", the first row is rolled back, the third is never tried, and the result is null. When all three succeed, both forms return the same three ids. Null or empty input still returns null before the database is touched, whatever the flag says.

The new method lives on the base class only, so code holding a dao through its interface would not reach it; widening the interface can wait until someone needs it there. The description of the one-argument method should also state the -1 case openly. A test should use a dao whose insert returns -1 for a chosen row, then check both the returned array and the rows left in the table for each flag value, with the refused row first, in the middle and last, since the last position is where every other row has already been written.

@@ -103,10 +103,21 @@
     }
 
     /**
-     * All rows in one transaction; null for null or empty input or when anything fails.
+     * All rows in one transaction; null for null or empty input or when an exception stops the
+     * write. A row whose insert only returns -1 keeps -1 in its slot and the others are stored.
      */
     @Override
     public int[] insertValues(List<T> dates) {
+        return insertValues(dates, false);
+    }
+
+    /**
+     * Like {@link #insertValues(List)}, but lets the caller refuse a partly stored list.
+     *
+     * @param allOrNothing true to treat a row whose insert returns -1 as a failure of the whole
+     *                     list: no row is stored and the result is null
+     */
+    public int[] insertValues(List<T> dates, boolean allOrNothing) {
         if (dates == null || dates.isEmpty()) {
             return null;
         }
@@ -114,12 +125,17 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
             // If any insert throws, endTransaction runs without setTransactionSuccessful, rolling
-            // back every row, and the result is null; an insert that only returns -1 leaves -1 in
-            // its slot while the other rows are committed.
+            // back every row, and the result is null. An insert that only returns -1 is turned
+            // into such a failure when allOrNothing is set; otherwise it leaves -1 in its slot
+            // while the other rows are committed.
             db.beginTransaction();
             try {
                 for (int i = 0; i < dates.size(); i++) {
                     ids[i] = insert(db, parseValuesCV(dates.get(i), true));
+                    if (allOrNothing && ids[i] == -1) {
+                        throw new IllegalStateException("row " + i + " of " + dates.size()
+                                + " was not inserted");
+                    }
                 }
                 db.setTransactionSuccessful();
             } finally {
